When the filled subscription URL fields and the filled config fields differ in number, pressing save shows only a toast and stops. In a form with many rows the user has to hunt for the field that caused it. After the toast, take the user to a field that needs attention: the first empty one on the side with fewer filled fields or, if that side has no empty field, the first filled field on the other side without a counterpart. The cursor should sit at the end of its text and the keyboard should be requested. The message, the rule and the saved values stay unchanged.

On save, the listener walks the URL rows and then the config rows, reads the text of each row's input, trims it and keeps only the values that are not empty. It then compares the sizes of the two lists. If they differ and neither is empty, it shows a long toast and returns. That return is correct, because the form must not be saved in this state, but it is all the user gets. Nothing on the screen points at the row that is short or left over.

The cause is that the loops keep only strings. By the time the counts are compared, the code knows that there are, say, two URLs and one config, but the fields those values came from are forgotten, and blank fields leave no trace at all. To lead the user anywhere, the save has to remember the inputs as well as their values. So I keep a list of inputs per side, blank ones included, next to the existing lists of strings. The string lists go on being filled exactly as today.

Which field to pick needs some care. The plainest case is a blank field on the side with fewer filled ones, since the user most likely added a row and forgot it. That should win, and the first such field is a predictable choice. If the shorter side has no blank field, there is nothing there to fill in, so the useful place is the longer side, at the first filled field beyond the number of filled fields opposite. I count filled fields only, because the comparison itself counts only those.

Take two URL rows holding A and B, and two config rows holding x and nothing. Today the lists become [A, B] and [x], the sizes are 2 and 1, the toast appears and the method returns with the focus left alone. With the new lines the toast is the same, and then the config side is recognised as the shorter one, its blank second field is found, and that field gets the focus. If the blank config row came before x, the first config field would be chosen instead.

Now take three URL rows A, B, C and two config rows x, y with no blank among them. Today this is again only a toast, for 3 against 2. With the new lines the config side has two filled fields and no blank one, so I look at the filled URL fields and take the one at index 2, which is C. That index is always valid, because this code runs only when the other side has strictly more filled fields. Swapping the sides gives the mirrored result.

One alternative the class suggests is to add an empty row to the shorter side when it has no blank field, since the buttons with index 0 and 1 already do that. I decide against it: a failed save should not change the form, and the user may well want to delete the extra entry rather than supply a partner for it. Another option is an error text on the field, but that needs wording of its own, while the existing message already explains the problem and only lacks a place.

Moving the focus has small details of its own. A field can refuse it, for instance while it is hidden, and then I leave the cursor and keyboard alone. When it accepts, I put the cursor at the end rather than selecting the text, because the chosen field may hold a real URL and one stray key would otherwise wipe it. The keyboard request is the implicit kind, so the system may still decline it. A field holding only spaces counts as blank, just as it does when values are collected, which is why the trimmed read belongs in one shared helper used by both steps.

The condition that stops the save stays as it is, so two URLs and no configs still pass, and equal counts never reach the new code. The comment above that condition says the mismatch stops with a toast, so I extend it to mention the focus. The imports grow by the context class and the input method manager, both from the platform.

A test should pin down the choice of field: a blank on the shorter side wins, the first of several blanks is taken, a missing blank leads to the first surplus field opposite, and both directions behave alike. It should also check that a field with only spaces is treated as blank, that a mismatch still saves nothing, and that a form with two URLs and no configs is saved without the focus being moved by this code.

@@ -7,7 +7,9 @@
  */
 package app.settings
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.box.app.ui.settings.SubscriptionSettingsActivity
@@ -28,26 +30,38 @@
                 
                 // Values are trimmed and empty ones are skipped, so the counts compared below
                 // cover filled rows only.
+                val urlInputs = mutableListOf<TextInputEditText>()
                 for (row in activity.clashUrlRows) {
-                    val value = row.findViewById<TextInputEditText>(com.box.app.R.id.input).text
-                        .toString().trim()
+                    val input = row.findViewById<TextInputEditText>(com.box.app.R.id.input)
+                    urlInputs.add(input)
+                    val value = readValue(input)
                     if (value.isNotEmpty()) urls.add(value)
                 }
                 
+                val configInputs = mutableListOf<TextInputEditText>()
                 for (row in activity.clashConfigRows) {
-                    val value = row.findViewById<TextInputEditText>(com.box.app.R.id.input).text
-                        .toString().trim()
+                    val input = row.findViewById<TextInputEditText>(com.box.app.R.id.input)
+                    configInputs.add(input)
+                    val value = readValue(input)
                     if (value.isNotEmpty()) configs.add(value)
                 }
                 
                 // The counts must match only when both lists are non-empty: 2 URLs and 1 config
-                // stop with a toast, while 2 URLs and 0 configs are saved.
+                // stop with a toast and move the focus to a field that needs attention, while
+                // 2 URLs and 0 configs are saved.
                 if (urls.size != configs.size && urls.isNotEmpty() && configs.isNotEmpty()) {
                     Toast.makeText(
                         activity,
                         activity.getString(com.box.app.R.string.toast_rule_subscription_not_match_tips),
                         Toast.LENGTH_LONG
                     ).show()
+                    focusInput(
+                        if (urls.size < configs.size) {
+                            findUnmatchedInput(fewer = urlInputs, more = configInputs)
+                        } else {
+                            findUnmatchedInput(fewer = configInputs, more = urlInputs)
+                        }
+                    )
                     return
                 }
                 
@@ -77,4 +91,26 @@
             else -> activity.finish()
         }
     }
+
+    private fun readValue(input: TextInputEditText): String = input.text.toString().trim()
+
+    // Returns the first blank field on the side with fewer filled ones. If that side has no
+    // blank field, returns the first filled field on the other side without a counterpart.
+    private fun findUnmatchedInput(
+        fewer: List<TextInputEditText>,
+        more: List<TextInputEditText>
+    ): TextInputEditText {
+        val (filled, blank) = fewer.partition { readValue(it).isNotEmpty() }
+        return blank.firstOrNull()
+            ?: more.filter { readValue(it).isNotEmpty() }[filled.size]
+    }
+
+    private fun focusInput(input: TextInputEditText) {
+        if (!input.requestFocus()) return
+        // The field may hold a real value, so the cursor goes to its end and nothing is selected.
+        input.setSelection(input.length())
+        val keyboard =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
